The Hazelcast-to-MapChangeEvent translation in the map listener support repeats itself. The add, update, remove and evict handlers each build the same event by hand from the key, old value and new value, and differ only in the change type. Four copies of one argument list can quietly drift apart: one handler could swap the values or drop the key while the others stay right. I want the translation of an entry event to live in one place, with each handler stating only which change type it reports. What listeners receive, and in what order, must not change.

Today every entry callback except `entryExpired`, namely `entryAdded`, `entryUpdated`, `entryRemoved` and `entryEvicted`, has the same two-line body. It builds a local `MapChangeEvent<K,V>` from a type constant, `event.getKey()`, `event.getOldValue()` and `event.getValue()`, then passes that local to `dispatchEvent`. The only difference between the four copies is the type: ADD, UPDATE, DELETE and DELETE again. `mapCleared` follows the same pattern with a CLEAR event whose key and values are null.

The weak point is the repetition, not the behaviour. The mapping from Hazelcast's entry event to our event is one rule: keep the key, keep the old value, keep the new value, attach a type. That rule is written out four times. If someone later adjusts one handler, for example to treat eviction differently or to reorder the constructor arguments, nothing forces the other three to follow. Because the arguments are plain getters in the same order, a slip is easy to miss in review.

I'll add one private method that takes a `MapChangeEvent.Type` and the `EntryEvent<K, V>`, builds the event and hands it to `dispatchEvent`. Each entry handler then shrinks to a single call that names its type. Because entry removal and eviction both pass `MapChangeEvent.Type.DELETE`, the fact that eviction is reported as a delete now reads as one argument. The existing comment on `entryEvicted` stays true and stays where it is. `mapCleared` has no entry event to translate, so it cannot use the helper. I'll drop its throwaway local and pass the new CLEAR event straight to `dispatchEvent`, so every handler has the same one-statement shape.

I also considered a different design: a single generic handler that switches on Hazelcast's event type, with all callbacks delegating to it. That would hide which callback produces which type, and it would make the code depend on Hazelcast's own event-type enum, which nothing here uses today. A helper parameterised by our own type keeps the mapping explicit at each override and adds no new dependency. I'm also leaving `dispatchEvent` alone. It already holds the loop over `listeners`, and its comment about one throwing listener stopping the loop stays accurate, because the new helper goes through it.

Behaviour must be identical, so here are two concrete cases. Take an add of key "a" with value 1. Hazelcast probably supplies a null old value for adds. The current lines produce ADD with key "a", old value null and new value 1. With the helper, `entryAdded` passes ADD and the same event object. `getKey()`, `getOldValue()` and `getValue()` are read in the same order and land in the same constructor positions, so the result is again ADD("a", null, 1). Now take an eviction of "a" whose old value is 1. Today it becomes DELETE("a", 1, whatever `getValue()` returns). Afterwards `entryEvicted` passes DELETE and the result is identical. A clear yields CLEAR(null, null, null) before and after.

The edge cases carry over unchanged. Events are still built only when a callback fires. `mapEvicted` and `entryExpired` still do nothing. Listeners still get each event in registration order over the copy-on-write snapshot. An exception from a listener still escapes the same way, because there is now just one extra private frame between the callback and the loop. The public surface does not move: `addListener` and `removeListener` keep their signatures, and `DistributedMapImpl` only constructs this class and calls those two, so it needs no change.

For tests, I'd register a recording `MapChangeListener` and pin down each translation separately. Add gives ADD and update gives UPDATE. Remove and evict both give DELETE, with the key, old value and new value copied from the entry event in that order. Clear gives CLEAR with all three fields null. Map eviction and expiry give nothing. It is also worth asserting that two listeners both see an event in registration order, and that a listener added twice sees it twice. Those are the documented behaviours the refactor must keep.

This is a pure consolidation. No new imports are needed, because `EntryEvent` and `MapChangeEvent` are already imported, and the type argument is our own nested enum, already referenced through `MapChangeEvent.Type`.

@@ -36,20 +36,17 @@
 
     @Override
     public void entryAdded(EntryEvent<K, V> event) {
-        MapChangeEvent<K,V> mapEvent = new MapChangeEvent<K,V>(MapChangeEvent.Type.ADD, event.getKey(), event.getOldValue(), event.getValue());
-        dispatchEvent(mapEvent);
+        dispatchEntryEvent(MapChangeEvent.Type.ADD, event);
     }
 
     @Override
     public void entryUpdated(EntryEvent<K, V> event) {
-        MapChangeEvent<K,V> mapEvent = new MapChangeEvent<K,V>(MapChangeEvent.Type.UPDATE, event.getKey(), event.getOldValue(), event.getValue());
-        dispatchEvent(mapEvent);
+        dispatchEntryEvent(MapChangeEvent.Type.UPDATE, event);
     }
 
     @Override
     public void entryRemoved(EntryEvent<K, V> event) {
-        MapChangeEvent<K,V> mapEvent = new MapChangeEvent<K,V>(MapChangeEvent.Type.DELETE, event.getKey(), event.getOldValue(), event.getValue());
-        dispatchEvent(mapEvent);
+        dispatchEntryEvent(MapChangeEvent.Type.DELETE, event);
     }
 
     /**
@@ -57,8 +54,7 @@
      */
     @Override
     public void entryEvicted(EntryEvent<K, V> event) {
-        MapChangeEvent<K,V> mapEvent = new MapChangeEvent<K,V>(MapChangeEvent.Type.DELETE, event.getKey(), event.getOldValue(), event.getValue());
-        dispatchEvent(mapEvent);
+        dispatchEntryEvent(MapChangeEvent.Type.DELETE, event);
     }
 
     @Override
@@ -71,13 +67,20 @@
      */
     @Override
     public void mapCleared(MapEvent event) {
-        MapChangeEvent<K,V> mapEvent = new MapChangeEvent<K,V>(MapChangeEvent.Type.CLEAR, null, null, null);
-        dispatchEvent(mapEvent);
+        dispatchEvent(new MapChangeEvent<K,V>(MapChangeEvent.Type.CLEAR, null, null, null));
     }
 
     @Override
     public void entryExpired(EntryEvent event) {
         // Not processing
+    }
+
+    /**
+     * Translates a Hazelcast entry event into a MapChangeEvent of the given type, carrying over the key,
+     * old value and new value unchanged, and dispatches it.
+     */
+    private void dispatchEntryEvent(MapChangeEvent.Type type, EntryEvent<K, V> event) {
+        dispatchEvent(new MapChangeEvent<K,V>(type, event.getKey(), event.getOldValue(), event.getValue()));
     }
 
     /**
